In the tick list style (viewType 1) the adapter only mirrors each plan's isSelect() flag. Tapping a row never changes the tick, so every screen has to flip the flag, count selections and refresh rows itself. It also has no way to cap how many plans may be picked, or to behave like a single choice.

I want an opt-in where taps on tick rows toggle the selection inside the adapter. There should be an optional limit, where a limit of one moves the tick to the tapped row. Callers need a way to read the current picks and to be told when they change or when the limit blocks a tap. Screens that leave this off must behave exactly as today.

Today the tick image in viewType 1 is driven entirely by planBean.isSelect(). The comment beside that block says so directly: the adapter never changes the flag. The row click handler only forwards the captured planBean to itemClickListener. So whoever hosts a tick list has to update the bean, work out which rows changed and notify the adapter. The expert plan screen builds an adapter with viewType 1 and an item click listener, and it probably does this bookkeeping by hand. Any other screen wanting a pick list would have to repeat it. Nothing in the adapter can express "at most N plans" or "only one plan" either.

The job is to let the adapter own that selection when asked, without touching the default path. I keep a boolean, manageSelection, that is false unless a caller switches it on. While it is false, the tick keeps reading planBean.isSelect() and the click handler does exactly what it does now. Every existing call site keeps its current behaviour.

The obvious alternative is to flip the bean's own flag on tap. The only selection member the adapter uses today is isSelect(), and I do not want to depend on a setter I have not seen it use. Writing into the caller's beans would also be a side effect that existing screens never asked for. So the adapter keeps its own list, selectedPlans, in the order the plans were chosen. In managed mode the tick reads that list instead of the flag.

When the option is switched on, I seed selectedPlans from the beans in planList whose isSelect() is true. A screen that already pre-marks some plans therefore starts with those ticks. Switching the option off clears the list, so a later switch-on seeds again from the beans. Like every other setter here, setManageSelection does not refresh the list itself, and the class header already asks callers to set state before display or refresh afterwards.

Membership is checked by identity, not with contains(). I do not know whether the bean overrides equals. If it compares by content, two similar plans could share a tick. A small positionOf loop finds a bean's index in planList with ==, and indexOfSelected does the same inside selectedPlans. positionOf also lets me call notifyItemChanged on just the rows whose tick changes, instead of rebinding the whole list.

The toggle rule has four cases. If the tapped plan is already selected, it is removed and its row is refreshed. If maxSelectCount is 1 and something is already selected, the list works like a radio group. Every previous pick is dropped, the tapped plan becomes the only pick, and all affected rows are refreshed. I clear every previous pick rather than just the first because seeding from isSelect() can leave more than one entry even under a limit of one.

If the limit is above 1 and already reached, the tap is refused. The listener gets onSelectLimitReached with the limit so the screen can show a hint, and no change is reported. Otherwise the plan is appended. A limit of 0 or less means no cap, which is also the default, so turning on managed mode alone gives unlimited toggling.

The listener is a new interface with two methods, onSelectionChanged and onSelectLimitReached. I keep it separate from OnPlanClickListener so that existing lambdas and anonymous classes for row clicks still compile unchanged. Two abstract methods rule out lambdas for this listener. That is acceptable because the screen that would use it already writes anonymous listener classes. onSelectionChanged receives a fresh copy of the selection, so a caller holding the list cannot change the adapter's state behind its back.

Ordering in the click handler matters. The toggle runs before itemClickListener is called. A screen that reads getSelectedPlans() inside its row click callback then sees the state that includes the tap it is handling. The toggle only happens when both manageSelection is on and viewType is 1. A viewType 0 or 2 list with the option accidentally on still just forwards clicks, because those styles have no tick to toggle.

One edge case comes from planList being kept by reference. The caller may remove plans from it while their entries sit in selectedPlans. Such stale entries would count toward the limit and come back from getSelectedPlans(). A pruneSelection step drops entries whose bean no longer appears in planList. It runs at the start of every toggle and every getSelectedPlans() call, so counts and results only reflect plans that are still listed.

I also add clearSelection, because a screen that resets its form needs it. It empties the list, calls notifyDataSetChanged since any number of ticks may change, and reports the empty selection to the listener. With managed mode off, the list is always empty, so getSelectedPlans() returns an empty list and clearSelection is harmless.

Take three plans A, B and C where only A has isSelect() true. Today, tapping B in viewType 1 calls itemClickListener with B, and B's tick stays on app_coumunity_match_no unless the caller flips the flag and refreshes. With managed mode on and a limit of 2, the selection starts as [A]. Tapping B gives [A, B]: row B rebinds with app_coumunity_match_yes and onSelectionChanged gets [A, B]. Tapping C is then refused and onSelectLimitReached(2) fires. With a limit of 1, tapping B gives [B], and rows A and B both rebind so the tick appears to move.

Comments have to follow the behaviour. The note beside the tick block no longer holds in managed mode, so it now says the tick mirrors isSelect() unless selection handling is on. It also says the adapter still never writes the bean flag. The class header gains a sentence about the opt-in.

A test should pin down several things. With the option off, ticks follow isSelect() and clicks only reach itemClickListener. Seeding picks up pre-marked beans. Toggling twice returns to the starting state. A limit of one moves the tick and refreshes both rows. A full limit above one refuses the tap and reports the limit. A plan removed from the caller's list disappears from getSelectedPlans(). It should also check that itemClickListener runs after the selection update.

@@ -5,7 +5,9 @@
  * be called before display or followed by a refresh. Each bind resets the views it toggles, then
  * picks a row style by viewType, a match block by lottery class code, and a price label by user
  * identity, mode and purchase state, handing discounted prices to PriceViewHelper. Row clicks and
- * clicks on the viewType 2 image are reported through two OnPlanClickListener callbacks.
+ * clicks on the viewType 2 image are reported through two OnPlanClickListener callbacks. When
+ * selection handling is switched on, taps on viewType 1 rows also toggle the tick inside the
+ * adapter, optionally capped by a maximum count, and changes go to an OnSelectionChangeListener.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -75,6 +77,22 @@
      * "2" or "3" makes a discounted paid plan show the "查看" label instead of a price.
      */
     private String mode;
+    /**
+     * When true in viewType 1, a row tap toggles the row in selectedPlans and the tick reads that
+     * list instead of planBean.isSelect(). Off by default.
+     */
+    private boolean manageSelection = false;
+    /**
+     * Upper bound on selectedPlans while manageSelection is on; 0 or less means no limit, and 1
+     * makes a tap move the tick to the tapped row.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Plans picked while manageSelection is on, in the order they were chosen. Compared by
+     * identity with the beans in planList.
+     */
+    private final List<ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean> selectedPlans = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setMode(String mode) {
         this.mode = mode;
@@ -105,6 +123,46 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Lets taps on viewType 1 rows toggle the tick. The starting selection is taken from
+     * isSelect() of the plans in the list when this is switched on; switching off clears it.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+        selectedPlans.clear();
+        if (manageSelection && null != planList) {
+            for (ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean bean : planList) {
+                if (bean.isSelect()) {
+                    selectedPlans.add(bean);
+                }
+            }
+        }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * A copy of the picked plans that are still in the list, in the order they were chosen.
+     */
+    public List<ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean> getSelectedPlans() {
+        pruneSelection();
+        return new ArrayList<>(selectedPlans);
+    }
+
+    public void clearSelection() {
+        selectedPlans.clear();
+        notifyDataSetChanged();
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(getSelectedPlans());
+        }
     }
 
     @Override
@@ -335,11 +393,13 @@
         holder.selectHintImage.setVisibility(View.GONE);
 
         // Runs after the price logic, so viewType 1 always ends with empty price text. The tick
-        // image mirrors planBean.isSelect(); this adapter never changes that flag.
+        // image mirrors planBean.isSelect(), or selectedPlans when selection handling is on; this
+        // adapter never changes the bean's flag.
         if (1 == viewType) {
             holder.rightPrice.setText("");
             holder.selectHintImage.setVisibility(View.VISIBLE);
-            if (planBean.isSelect()) {
+            boolean selected = manageSelection ? indexOfSelected(planBean) >= 0 : planBean.isSelect();
+            if (selected) {
                 holder.selectHintImage.setImageResource(R.drawable.app_coumunity_match_yes);
             } else {
                 holder.selectHintImage.setImageResource(R.drawable.app_coumunity_match_no);
@@ -356,6 +416,10 @@
         // Each bind captures its own planBean, so a recycled holder reports the row it currently
         // shows.
         holder.itemView.setOnClickListener(v -> {
+            // The selection is updated first so the row callback already sees this tap.
+            if (manageSelection && 1 == viewType) {
+                toggleSelection(planBean);
+            }
             if (null != itemClickListener) {
                 itemClickListener.onPlanClick(planBean);
             }
@@ -365,6 +429,73 @@
     }
 
 
+    private void toggleSelection(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean planBean) {
+        pruneSelection();
+        int index = indexOfSelected(planBean);
+        if (index >= 0) {
+            selectedPlans.remove(index);
+            notifyPlanChanged(planBean);
+        } else if (1 == maxSelectCount && !selectedPlans.isEmpty()) {
+            // A limit of one behaves like a radio group: the tick moves to the tapped row.
+            List<ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean> previous = new ArrayList<>(selectedPlans);
+            selectedPlans.clear();
+            selectedPlans.add(planBean);
+            for (ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean bean : previous) {
+                notifyPlanChanged(bean);
+            }
+            notifyPlanChanged(planBean);
+        } else if (maxSelectCount > 0 && selectedPlans.size() >= maxSelectCount) {
+            if (null != selectionChangeListener) {
+                selectionChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectedPlans.add(planBean);
+            notifyPlanChanged(planBean);
+        }
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(getSelectedPlans());
+        }
+    }
+
+    /**
+     * Drops picks whose plan the caller has since removed from the shared list.
+     */
+    private void pruneSelection() {
+        for (int i = selectedPlans.size() - 1; i >= 0; i--) {
+            if (positionOf(selectedPlans.get(i)) < 0) {
+                selectedPlans.remove(i);
+            }
+        }
+    }
+
+    private int indexOfSelected(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean planBean) {
+        for (int i = 0; i < selectedPlans.size(); i++) {
+            if (selectedPlans.get(i) == planBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean planBean) {
+        if (null != planList) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (planList.get(i) == planBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPlanChanged(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean planBean) {
+        int position = positionOf(planBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItemClickListener(OnPlanClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -381,4 +512,13 @@
         void onPlanClick(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean bean);
     }
 
+    /**
+     * 选择变化的回调，仅在开启选择管理时触发
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean> selectedPlans);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
